The category list can only be shown in full. When it grows long, a user who knows the name has to scroll past every card to find it, and the adapter gives a screen no way to narrow the list.

Let a screen call `filterByName` with typed text, so that only categories whose name contains it remain, ignoring case and surrounding spaces, with the matching part of each name marked. Empty or null text brings back the full list. Tapping a card must open the category shown on it, and a tap while the list is refreshing must not crash. Screens that never filter should behave as they do now.

The adapter ties a row directly to an index in the list it is constructed with. getItemCount returns categories.size(), the thumbnail comes from categories.get(position), the name comes from the same lookup, and the click handler uses categories.get(holder.getAdapterPosition()). There is no notion of a row being hidden, so a screen that wants a shorter list has to shorten the very list it owns and later find a way to put the removed items back.

What is needed is a distinction between the categories that exist and the categories that have a row. I keep categories as the full list and add a second reference, visibleCategories, that every row lookup goes through. While no filter is set, both point at the same ArrayList object. That detail matters: a screen that adds items to its list and then notifies the adapter keeps seeing those items, because nothing has been copied.

The existing caller constructs the adapter with the four arguments it takes today and assigns the public language field when the language changes. Neither needs to change. The constructor keeps its signature, language stays a plain field that the click handler reads, and until filterByName is called the row count and row contents come from the caller's own list.

The platform has a Filterable interface, and it would be an obvious candidate. Its Filter does the matching on a worker thread, though, and here that thread would be walking an ArrayList that the screen may be changing on the main thread. Making that safe means copying the list for each request. A pass over category names is cheap, so I prefer a plain method that runs on the main thread and has finished by the time it returns.

For matching, I want the place where the text occurs as well as whether it occurs, since the same answer drives the marking. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the index no longer fits the name on screen. Walking the start positions with regionMatches and its ignore-case flag gives an index into the untouched name. It doesn't fold accents, which I accept.

Take three categories named Love, Sad and Lovely Morning. Today getItemCount gives 3 whatever the user has in mind, and position 1 is Sad. After filterByName(" LOVE "), the text is trimmed to LOVE, the count is 2, and position 1 is Lovely Morning. Both names match at index 0, so characters 0 up to 4 are marked. With "morn" the count is 1 and the mark in Lovely Morning starts at 7 and ends at 11.

The mark is an underline. Bold would vanish if the layout already draws the name in bold, and a colour would have to be picked without regard to the card behind it. When no filter is set, the view receives the plain name exactly as it does now, with no span object involved. A null name also passes straight through in that case; under a filter it matches nothing, so that category simply has no row.

Refreshing deserves some care, because the thumbnail request skips the memory cache and shows a placeholder until it completes. If every keystroke rebinds whole rows, the images are requested again each time and are likely to flicker. Often a further letter does not change which rows remain: going from "lo" to "love" in the example leaves the same two. In that case only the underline moves, so the adapter announces a change of the rows with a payload, and the payload-aware onBindViewHolder updates just the name.

When the set of rows does change, I use notifyDataSetChanged. Announcing individual removals and insertions would animate nicely, but it relies on the previous rows being an ordered subset of the current full list. That stops being true if the screen changes its list while a filter is on, and inconsistent range notifications are a way to crash a RecyclerView. The cost of the full refresh is that thumbnails reload for that keystroke, which I find acceptable.

That leads to the one obligation on screens that adopt the filter. With text set, visibleCategories is a separate list, so items added to the full list don't appear until the filter runs again with the same text. The method's comment should say so plainly. Running it again compares the new matches with the old rows and picks the right refresh by itself, and clearing the text returns to the full list, including anything added meanwhile.

The click handler needs more than a change of list. It plays the sound and then looks up the adapter position twice. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and categories.get(-1) throws. That gap exists today for any full refresh, but a list that refreshes as the user types makes it much easier to hit. I read the position once, first, and ignore the tap if there is none, so no sound plays for a tap that opens nothing.

Once the position is valid, the category has to come from visibleCategories. In the example filtered by "love", a tap on the second card has position 1; looking that up in the full list would open Sad while the card says Lovely Morning. Taking the item once and reading both its id and its name from it also keeps the two extras from ever describing different categories.

The tests worth having start with the unfiltered case: the count equals the caller's list size, and an item added to that list shows in the count. Then filtering: case and surrounding spaces are ignored, text that matches nothing gives a count of 0, and null, empty and blank text all restore the full count. An item with a null name should be skipped under a filter without throwing. A list that grows while filtered should be right after the filter runs again.

On the view side, a test should check that the underline covers the expected range, that a row bound with no filter carries the plain name, and that a tap on a filtered row puts the id and name of the displayed category in the intent. An adapter observer can confirm that an unchanged set of rows produces a range change and a different set produces a full change. An empty result needs no special handling here; a screen that wants a "nothing found" message can look at getItemCount.

@@ -4,7 +4,10 @@
  * binding, and onBindViewHolder hands each row to bindCategory. bindCategory loads the thumbnail,
  * sets the name and attaches a click handler. On a tap, the handler plays a tap sound if sound is
  * enabled, then starts StatusListActivity with the category id, the category name and the current
- * language.
+ * language. A tap on a row that has no position at that moment is ignored.
+ *
+ * filterByName narrows the rows to the categories whose name contains a text and underlines the
+ * matching part of each name. Row positions always refer to the rows shown, not to the full list.
  */
 package com.lorrilio.videostatus.adapter;
 
@@ -13,6 +16,9 @@
 import android.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,29 @@
 import com.lorrilio.videostatus.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import videostatus.video.status.vidstatus.videostatusforwhatsapp.videostatus.lyrical.lyricalvideostatus.clip.R;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /**
+     * Change payload for rows that keep their category and only need their name drawn again.
+     */
+    private static final Object NAME_ONLY = new Object();
+
+    /**
+     * The full list, owned by the caller.
+     */
     private ArrayList<CategoryItem> categories;
+    /**
+     * The categories that have a row. This is the same object as categories while no filter is set,
+     * so changes the caller makes to its list show up as soon as it notifies the adapter.
+     */
+    private ArrayList<CategoryItem> visibleCategories;
+    /**
+     * The trimmed text the rows are filtered by, or an empty string when no filter is set.
+     */
+    private String filterText = "";
     /**
      * The generated binding of this layout must be CategoryItemBinding, with categoryImage,
      * categoryNameText and rootCard views, because every row is inflated from it and bindCategory
@@ -44,6 +68,7 @@
 
     public CategoryAdapter(ArrayList<CategoryItem> categories, int layoutId, Activity context, String language) {
         this.categories = categories;
+        this.visibleCategories = categories;
         this.layoutId = layoutId;
         this.context = context;
         this.language = language;
@@ -81,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
@@ -92,6 +117,16 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         bindCategory(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(NAME_ONLY)) {
+            // The row still shows the same category, so its thumbnail is not loaded again.
+            bindName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindCategory (final CategoryViewHolder holder, int position) {
@@ -99,23 +134,30 @@
         // the thumbnail from disk rather than the network. The placeholder shows until the load
         // finishes.
         ImageLoader.with(context)
-                .load(categories.get(position).getThumbUrl())
+                .load(visibleCategories.get(position).getThumbUrl())
                 .skipMemoryCache(true)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.d)
                 .into(holder.binding.categoryImage);
 
-        holder.binding.categoryNameText.setText(categories.get(position).getName());
+        bindName(holder, position);
 
         holder.binding.rootCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the position at click time instead of the bound position, so the extras
+                // follow the item now shown in this row even after the list shifts. There is no
+                // position between a full refresh and the next layout.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 playSound(R.raw.button_tap);
 
-                // Reads the position at click time instead of the bound position, so the extras
-                // follow the item now shown in this row even after the list shifts.
-                int categoryId = categories.get(holder.getAdapterPosition()).getId();
-                String categoryName = categories.get(holder.getAdapterPosition()).getName();
+                CategoryItem category = visibleCategories.get(tappedPosition);
+                int categoryId = category.getId();
+                String categoryName = category.getName();
                 Intent intent = new Intent(context, StatusListActivity.class);
                 // If a StatusListActivity is already in the task, the activities above it are
                 // cleared, so repeated taps do not stack more copies.
@@ -128,6 +170,69 @@
         });
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again. Call it on the main thread, and call
+     * it again with the same text after changing the full list while a filter is set.
+     */
+    public void filterByName(String text) {
+        String newText = text == null ? "" : text.trim();
+        ArrayList<CategoryItem> matches = findCategories(newText);
+        boolean sameRows = matches.equals(visibleCategories);
+
+        filterText = newText;
+        visibleCategories = matches;
+
+        if (sameRows) {
+            // Only the underlined part differs, so the thumbnails can stay as they are.
+            notifyItemRangeChanged(0, matches.size(), NAME_ONLY);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<CategoryItem> findCategories(String text) {
+        if (text.isEmpty()) {
+            return categories;
+        }
+        ArrayList<CategoryItem> matches = new ArrayList<>();
+        for (CategoryItem category : categories) {
+            if (indexOfMatch(category.getName(), text) >= 0) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the text first occurs in the name, ignoring case, or -1. It compares within
+     * the name itself because changing the case of a string can change its length.
+     */
+    private static int indexOfMatch(String name, String text) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void bindName(CategoryViewHolder holder, int position) {
+        String name = visibleCategories.get(position).getName();
+        int start = indexOfMatch(name, filterText);
+        if (filterText.isEmpty() || start < 0) {
+            holder.binding.categoryNameText.setText(name);
+            return;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.binding.categoryNameText.setText(markedName);
+    }
+
     public CategoryViewHolder inflateViewHolder (ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         CategoryItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
